The My Cards list shows every card it is given, so expired cards sit among those that can still be used. The expired look helps, but someone with a long history has to scroll past dead cards to find a live one, and a screen cannot offer separate valid and expired views. Let the owning screen choose whether all cards, only valid ones or only expired ones are listed, switch at any time, and read back the current choice. An unknown choice should be refused. Without a choice, everything must appear as it does today.

The adapter has one view of its data: whatever is in `cards`, in order, one row per entry. `getItemCount` returns `cards.size()`, or 0 for a null list, and `bindCard` takes `cards.get(i)` directly. The file already knows which cards are expired, because both branches of the binding compare the status with "2" and "2.0", but it uses that knowledge only to pick backgrounds and colours and to show or hide the avatar overlay. Nothing lets a screen act on it.

A screen could filter the list before passing it in, and that is the first alternative I consider. It would have to repeat the rule that two string forms of the status mean expired, and keep that copy in step with this one. If the two drifted, a card drawn in grey could turn up in a list of valid cards. The adapter already decides what expired looks like, so it is the right place to decide what expired means for the listing as well.

I want three choices rather than a single switch for hiding expired cards. A switch covers the shorter list, but not a separate view of past cards, and the second case costs almost nothing once the first exists. Plain int constants with a setter, `setCardFilter`, are enough, and `getCardFilter` lets a screen read the choice back, for instance to save it. An int accepts any value, so the setter throws `IllegalArgumentException` for one it does not know instead of quietly listing something odd.

The default has to be `FILTER_ALL`. `MyCardsFragment` creates the adapter with `getActivity()` and a list through the two-argument constructor, and that call must keep compiling and give the same rows. I therefore leave the constructor alone and give the new field an initial value. A screen that never calls the setter stays on the direct `cards.size()` and `cards.get(position)` paths.

The main design question is where the filtered rows live. The obvious choice is a second list built when the filter changes. But the field comment says the list is held by reference and not copied, so its owner may add to it later and then notify the adapter. A second list built earlier would be stale at that point, and the new cards would be missing until the filter was set again. That would be a nasty fault to trace.

So I derive the rows from `cards` whenever they are needed. `getItemCount` counts the matching entries, and a small private method, `getCardAt`, walks the list to the entry that belongs to a given row. Both read the live list, so they agree with each other as long as the list does not change between the calls, which is the condition the adapter already relies on. There is no extra state to refresh and no new duty for the owner.

The cost is a walk over the list for each bound row while a filter is active. One person's cards are probably a few dozen at most, and each step is a couple of short string comparisons, so I accept that for the simplicity. The unfiltered path does no walking at all. If lists ever grew to thousands of entries, an index refreshed on data changes would be worth another look.

Take four cards with statuses "1", "2", "1" and "2.0". At present `getItemCount` returns 4 and row 1 binds the second card, which is expired. With the valid filter the count becomes 2, row 0 is the first card and row 1 is the third. With the expired filter the count is also 2, and the rows are the second and fourth cards. With no filter set, the count is still 4 and row 1 is still the second card.

The meaning of expired must not shift. Today a null status, or any value other than those two strings, gets the normal look, and I keep exactly that rule in one helper, `isExpired`. Both binding branches and the filter ask it, so a card in the valid view is always drawn as normal and a card in the expired view is always drawn as expired. The comment that explains the two string forms moves to the helper, since that is where the rule now stands.

Null entries need a decision. `bindCard` skips binding for them, so the recycled row keeps whatever it showed before. In the unfiltered list I leave that as it is, because dropping those rows would change the count callers get now. Under either filter a null entry has no status to judge, so it matches neither and takes no row. For a list holding one valid card, a null and one expired card, the counts are 3 for all, 1 for valid and 1 for expired.

A null list must still give zero rows under every filter, so `getItemCount` checks for it before looking at the filter. `getCardAt` needs no such check, because with a count of 0 there is no row to bind. If it is asked for a row past the last match, it throws `IndexOutOfBoundsException`, the same kind of failure that `cards.get` gives for a bad index. Returning null there would be worse, since `bindCard` would treat it as an empty entry and leave stale content on screen.

Changing the filter alters the whole set of rows, so the setter calls `notifyDataSetChanged`, and only when the value really changes. Finer notifications would animate better but would mean computing the difference between two views, which is too much for this option. One thing callers must know is that while a filter is on, row positions no longer equal list indexes. A screen that sends positional notifications would have to use row positions. I put that in the setter's comment, and how the fragment notifies still has to be checked before it turns a filter on.

A test should pin the four-card example under all three filters, checking both the count and which card lands in each row. It should also append a card to the same list after a filter is set and expect the next count to include it if it matches, because that is the case a stored copy would break. The null status, the null entry and the null list each deserve a case, as does an adapter on which the setter is never called.

The setter needs its own checks: an unknown value throws and leaves the earlier choice in place, setting the current value again sends no notification, and a real change sends one. These probably need an Android test environment, since the class extends `RecyclerView.Adapter` and relies on `TextUtils`. The change needs no new resources or text, and the control that lets a person choose a view remains the business of the screen that owns the list.

@@ -4,6 +4,9 @@
  * in place of the avatar. Within each kind, status "2" or "2.0" switches to the expired
  * backgrounds and colours. Tapping a row opens the card's branch detail screen with its course and
  * branch.
+ *
+ * The owning screen can limit the rows to valid or to expired cards with setCardFilter; by default
+ * every card in the list has a row.
  */
 package com.gardano.yzw.ui.activity.usercenter;
 
@@ -32,7 +35,21 @@
 import java.util.ArrayList;
 
 public class MyCardAdapter extends RecyclerView.Adapter {
+	/**
+	 * Lists every entry, which is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Lists only the cards that are drawn with the normal look.
+	 */
+	public static final int FILTER_VALID = 1;
+	/**
+	 * Lists only the cards that are drawn with the expired look.
+	 */
+	public static final int FILTER_EXPIRED = 2;
+
 	private Context context;
+	private int cardFilter = FILTER_ALL;
 	/**
 	 * Held by reference, not copied; it may be null, in which case the adapter reports no rows.
 	 */
@@ -43,9 +60,77 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses which cards get a row and refreshes the list if the choice changes. While a filter
+	 * other than FILTER_ALL is set, row positions differ from indexes in the card list, so
+	 * positional notifications must use row positions.
+	 *
+	 * @param cardFilter one of FILTER_ALL, FILTER_VALID and FILTER_EXPIRED
+	 */
+	public void setCardFilter(int cardFilter) {
+		if (cardFilter != FILTER_ALL && cardFilter != FILTER_VALID && cardFilter != FILTER_EXPIRED) {
+			throw new IllegalArgumentException("Unknown card filter: " + cardFilter);
+		}
+		if (this.cardFilter != cardFilter) {
+			this.cardFilter = cardFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCardFilter() {
+		return cardFilter;
+	}
+
 	@Override
 	public int getItemCount() {
-		return cards == null ? 0 : cards.size();
+		if (cards == null) {
+			return 0;
+		}
+		if (cardFilter == FILTER_ALL) {
+			return cards.size();
+		}
+		// Counted afresh each time, because the owner may change the shared list at any moment.
+		int count = 0;
+		for (MyCardBean card : cards) {
+			if (matchesFilter(card)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the card for a row, counting only the cards that the current filter lets through.
+	 */
+	private MyCardBean getCardAt(int position) {
+		if (cardFilter == FILTER_ALL) {
+			return cards.get(position);
+		}
+		int remaining = position;
+		for (MyCardBean card : cards) {
+			if (matchesFilter(card)) {
+				if (remaining == 0) {
+					return card;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No card for row " + position);
+	}
+
+	private boolean matchesFilter(MyCardBean card) {
+		if (cardFilter == FILTER_ALL) {
+			return true;
+		}
+		// A null entry has no status, so it is neither valid nor expired.
+		return card != null && isExpired(card) == (cardFilter == FILTER_EXPIRED);
+	}
+
+	/**
+	 * Either string form of status 2 counts as expired; any other value, including null, is valid.
+	 */
+	private static boolean isExpired(MyCardBean card) {
+		return TextUtils.equals(card.getStatus(), "2") || TextUtils.equals(card.getStatus(), "2.0");
 	}
 
 	@Override
@@ -55,7 +140,7 @@
 	}
 
 	public void bindCard(CardViewHolder holder, int i) {
-		final MyCardBean card = cards.get(i);
+		final MyCardBean card = getCardAt(i);
 		// A null entry skips all binding, so the recycled row keeps whatever text, colours and
 		// click listener it had before.
 		if (card != null) {
@@ -69,9 +154,7 @@
 				holder.nameOrNumView.setText(card.getStudent() != null ? card.getStudent().getName() : "");
 				holder.logoView.setVisibility(View.VISIBLE);
 				holder.cardNumView.setVisibility(View.GONE);
-				// Either string form of status 2 counts as expired; any other value, including
-				// null, gets the normal look.
-				if (TextUtils.equals(card.getStatus(), "2") || TextUtils.equals(card.getStatus(), "2.0")) {//过期状态
+				if (isExpired(card)) {//过期状态
 					holder.logoOverlayView.setVisibility(View.VISIBLE);
 					holder.cardLayout.setBackgroundResource(R.drawable.card_orange_invalid);//过期背景
 					holder.nameOrNumView.setBackgroundColor(context.getResources().getColor(R.color.card_item_tv_66));//过期灰色名称
@@ -105,7 +188,7 @@
 				} else {//正常显示
 					holder.cardNumView.setText(card.getCount());
 				}
-				if (TextUtils.equals(card.getStatus(), "2") || TextUtils.equals(card.getStatus(), "2.0")) {//过期状态
+				if (isExpired(card)) {//过期状态
 					holder.cardNumView.setBackgroundResource(R.drawable.shape_mycard_logo_bg_gray);//过期灰色背景
 					holder.cardLayout.setBackgroundResource(R.drawable.card_mazarine_invalid);//过期背景
 					holder.nameOrNumView.setBackgroundColor(context.getResources().getColor(R.color.card_item_tv_66));//过期灰色名称
